The pan control has no quick way back to centre. A user who wants the pan exactly at zero has to drag back by exactly the right number of steps. With fractional steps such as 0.1, repeated drags that add float values together can probably leave a tiny residue, so the green centre dot never shows. Mixer users expect a double tap on a pan control to re-centre it. The reset should reach listeners just like a drag, so the device receives the new value. Host screens should be able to turn the behaviour off.

Today the control changes its value in only two ways: a drag, and setPanValue from outside. A drag works from downX and downPan, which are stored on ACTION_DOWN. On each ACTION_MOVE the pixel distance is cut down to whole steps, multiplied by precision and added to downPan. The result is clamped to minValue and maxValue, and then pan_Changed goes to the delegate. A touch that goes down and up without moving leaves currentPan untouched. The ACTION_UP branch only releases the parent's intercept and calls pan_Touch_Up.

The drawing treats zero as a special case. It shows the green dot only when currentPan == 0, and otherwise fills from the centre towards x. That exact float comparison is why getting back to centre matters. Take the default range of -1 to 1 with precision 0.1f. Each drag adds some multiple of 0.1f to whatever float downPan held before. After several separate drags, the sum that should come to zero may probably land a hair off it. The control then draws a fill of almost no width instead of the dot, and the device receives a near-zero value. Even when the floats work out, the user must hit an exact step count by finger. With the -60 to 60 range, 1 as the step and a width of 240, that is 2 pixels per step.

So I want a double tap on the track to put the pan back to centre. I considered a separate button or a long press. A double tap fits the existing onTouchEvent flow without any new view. It is also what a pan knob on most mixers does. I am also not reaching for GestureDetector. The control already returns true from ACTION_DOWN and drives its own drag state, so a second detector would have to share those events with the drag logic. A timestamp and a flag are simpler. The only new dependency is ViewConfiguration.getDoubleTapTimeout(), which keeps the timing in line with the platform. It needs an import of android.view.ViewConfiguration next to MotionEvent.

The timing follows the usual rule: the window runs from the first tap's up to the second tap's down. I keep lastTapUpTime and a panMovedSinceDown flag. ACTION_DOWN clears the flag. ACTION_MOVE sets it once the clamped currentPan differs from downPan. ACTION_UP stores event.getEventTime() in lastTapUpTime when the pan did not move, and 0 otherwise. This matters: two quick flicks in a row must not count as a double tap and wipe out the value the user just dragged to. Finger jitter smaller than one step still counts as a tap, because the integer cut turns it into zero steps and currentPan stays equal to downPan.

On ACTION_DOWN, if the option is on, lastTapUpTime is non-zero, and the gap is within the timeout, the control resets. I run this check after downX is stored and before downPan is captured. Any drag that continues from the second tap then starts from the reset value, not the old one. After a reset I set panMovedSinceDown to true. That way the second tap's up does not arm a third tap, and tap-tap-tap re-centres once rather than twice.

The reset target is zero, because the drawing puts the dot and the fill origin at width / 2, which is zero for the symmetric ranges the constructor sets. setRange is public, though, and a caller could choose a range that excludes zero. So the reset clamps zero into minValue and maxValue, the same way a drag is clamped. The reset fires pan_Changed only when the value really changes. It then calls canInvalidate. The host bar forwards pan.currentPan from pan_Changed to its own delegate, so the device receives the reset through the same path as a drag. The order the listener sees is pan_Touch_Down, pan_Changed, then pan_Touch_Up, the same order as a drag.

The option defaults to on and gets a public setter, setResetOnDoubleTap, so a screen can turn it off where a stray double tap would be unwelcome. Nothing else changes. setPanValue still stores without clamping, drags compute the same values, and the interface stays the same, so existing listeners compile unchanged. The header comment currently says only that drags update currentPan and report through the listener. It needs a sentence about the double tap and the switch.

Two examples. First, range -60 to 60, width 240, currentPan 30. Today two quick taps leave the value at 30: the first down stores downPan 30, no move changes it, and the second tap does the same. With the new lines, the second down lands within the timeout of an unmoved up. currentPan becomes exactly 0, pan_Changed fires with 0, and the dot is drawn. Second example: the same control, with a first touch that drags 15 pixels, giving 7 steps and a pan of 37, followed at once by a tap. The first up stores 0 because the pan moved, so no reset happens and the tap leaves 37 as it is.

ACTION_CANCEL is still not handled. A cancelled touch leaves lastTapUpTime as it was, which at worst lets an older tap pair with a later one if both fall inside the timeout. That window is short and the outcome is harmless, so I leave cancel alone.

A test should pin down several cases. Two downs and ups within the timeout with no movement reset to 0 and fire pan_Changed once. The same pair with a move in the first touch leaves the value alone. A gap longer than the timeout does nothing. A range of 10 to 50 resets to 10. With the option turned off, a double tap leaves the value unchanged.

@@ -3,7 +3,8 @@
  * value between minValue and maxValue in steps of precision. A value of zero shows as a green dot
  * at the centre. Any other value fills green from the centre towards its position. The constructor
  * picks the range and step from DeviceItem.deviceType. Drags update currentPan and report through
- * Ear_Pan_Listener, and setPanValue lets outside code push a value in.
+ * Ear_Pan_Listener, and setPanValue lets outside code push a value in. A quick double tap puts the
+ * pan back to zero and reports it the same way; setResetOnDoubleTap turns this off.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.tq_22_mid.R;
@@ -29,6 +31,11 @@
     private float minValue = -1;
     private float maxValue = 1;
     private Ear_Pan_Listener delegate;
+    /**
+     * When true, a quick second tap after a tap that did not move the pan puts the pan back to
+     * zero, or to the nearest end of the range when zero lies outside it.
+     */
+    private boolean resetOnDoubleTap = true;
 
     RectF rectF = new RectF(0, 0, 0, 0);
 
@@ -59,6 +66,10 @@
 
     public void setDelegate(Ear_Pan_Listener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
     }
 
     public  Ear_Pan(Context context)
@@ -169,6 +180,12 @@
      */
     float downX;
     float downPan;
+    /**
+     * Time of the last ACTION_UP that ended a touch without changing the pan, or 0 when the last
+     * touch changed it; a down within the double tap timeout of this time counts as a second tap.
+     */
+    long lastTapUpTime = 0;
+    boolean panMovedSinceDown;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -181,6 +198,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pan_Touch_Down();
                 downX = x;
+                panMovedSinceDown = false;
+                if (resetOnDoubleTap && lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout())
+                {
+                    resetPan();
+                    // Keeps this tap's up from arming a third tap.
+                    panMovedSinceDown = true;
+                }
                 downPan = currentPan;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -193,6 +218,9 @@
                 else  if (currentPan > maxValue)
                     currentPan = maxValue;
 
+                if (currentPan != downPan)
+                    panMovedSinceDown = true;
+
                 if (delegate != null) {
                     delegate.pan_Changed(this);
                 }
@@ -201,11 +229,32 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                lastTapUpTime = panMovedSinceDown ? 0 : event.getEventTime();
                 pan_Touch_Up();
                 break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    void resetPan(){
+        float value = 0;
+
+        if (value < minValue)
+            value = minValue;
+        else  if (value > maxValue)
+            value = maxValue;
+
+        if (currentPan != value)
+        {
+            currentPan = value;
+
+            if (delegate != null) {
+                delegate.pan_Changed(this);
+            }
+        }
+
+        canInvalidate();
     }
 
     void pan_Touch_Down(){
